On the remark editing screen, tapping the back arrow closes the screen at once, even when the user has typed a new remark and not submitted it, so the text is lost without warning. Leaving with an edited, unsaved remark should first ask whether to save it, discard it or keep editing. Saving should only be offered when there is something that can be submitted. The system back button should behave the same way, and the question should survive a rotation. With nothing changed, the screen must still close immediately.

The back arrow's click listener is just `finish()`. It never looks at `edtContent`, so it treats a user who only looked at the remark and a user who has just rewritten it in the same way. The second user loses the text and gets no hint that it was not sent. The system back button probably ends the same way, because closing is the platform's default there, so both exits need the same check.

To decide whether there is something to lose, I need to know what the field held before the user touched it. `onCreate` hands the name extra to the layout through `dataBinding.value`, and the layout probably puts it into `edtContent`. Comparing the input with the extra itself would tie the check to that assumption, and a null extra would need separate handling. Reading the field after the binding has run is safer: whatever the layout does with `value`, `originalRemark` holds the real starting text.

Timing matters here, because assigning a binding variable does not update the views straight away; data binding normally schedules that for a later frame. If I read `edtContent` right after the assignment, I could record an empty string, and an untouched remark would then look edited. Calling `executePendingBindings()` first applies the value synchronously, so the baseline is correct by the end of `onCreate`.

That call also helps when the activity is recreated. The saved view state is restored after `onCreate`, so the typed text goes back into the field after the binding has already run. With a deferred binding, the name extra could probably overwrite the restored text one frame later. With the new order, the baseline comes from the launching intent and the restored text is compared against it, so an edit made before a rotation still counts as an edit.

An alternative is a flag set from the text watcher. I reject it because the binding itself can change the text and set the flag without any typing, and because a user who types a character and deletes it again would still be asked. Comparing strings at the moment of leaving has neither problem, and it leaves the counter logic alone.

Take a launch with the name extra `"abc"`, and assume the layout shows it in the input. The user changes it to `"abcd"` and taps the arrow. Today `finish()` runs and `"abcd"` is gone. Under the new code, `promptBeforeLeaving()` finds that `"abcd"` differs from `originalRemark`, which is `"abc"`, shows the dialog and returns true, so the listener does not finish. If the user leaves `"abc"` as it is, or types a `d` and removes it, the two strings are equal, the function returns false and the screen closes at once, exactly as it does now.

The dialog offers up to three answers. Discarding calls `finish()`, which is what the arrow does today, and continuing only dismisses the dialog. Saving passes the current text to `setMark`, the existing submit path. I want to reuse that path because, as the file's header says, a `"200"` reply returns the new remark to the caller and closes the screen, while every reply's message appears as a toast. A rejected save therefore leaves the user in the editor with the text intact, which would not be the case if the dialog closed the screen itself.

Saving cannot always work. Clearing `"abc"` to an empty field is still a change, so the question should appear, but an empty remark is not something the screen submits. The same holds if no user id came with the intent. `ContactDetailActivity` passes both the id and the current remark, but `ServiceDetailViewModule` also opens this screen, and which extras it sends still has to be checked. In either case `setMark` probably does nothing, so the save button would only close the dialog and look broken. I add that button only when the text is non-empty and the user id is present.

For the system back button I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` directly. `BaseActivity` may do something of its own there, and an untouched screen should keep that behaviour. The toolbar arrow keeps its plain `finish()` for the same reason. The discard button also uses `finish()`, so both exits end the same way once the user has confirmed.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. That also covers a reply to an earlier submit that closes the screen while the question is showing. To keep the question across a rotation, `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again. I do this after `super.onRestoreInstanceState` rather than in `onCreate`, because the choice to offer saving depends on the restored text. An early return while the dialog is already showing stops a quick second tap on the arrow from stacking two of them.

I use the platform `AlertDialog`, which needs only one import and no new layout, and I write its texts inline in Chinese as the title `"备注"` already is. One case stays simple on purpose: if a submit is still waiting for its reply and the user presses back, the question appears, because the remark is not yet known to be saved. Choosing to save then probably sends the same remark a second time. Tracking requests in flight is a separate concern, and I leave it out.

Tests should pin down that an untouched remark closes without a dialog from both exits, that an edited one shows the dialog and does not finish, and that text typed and then reverted closes directly. They should also check that a cleared field gets no save button, that discarding finishes the activity, and that saving goes through the normal submit. A recreation with the dialog open should bring back both the edited text and the question.

@@ -2,10 +2,12 @@
  * Screen for editing a contact's remark. A text watcher keeps a length counter and the submit
  * button's state and style in step with the input. Tapping submit sends the text and the user id
  * from the launching intent through the view model. Every reply's message is shown as a toast, and
- * a "200" reply returns the new remark to the caller and closes the screen.
+ * a "200" reply returns the new remark to the caller and closes the screen. Leaving with an edited
+ * remark that has not been saved asks first whether to save it, drop it or go on editing.
  */
 package com.beltalix.pujiang.contact.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,9 +43,18 @@
         ).get(ContactDetailViewModel::class.java)
     }
     val COUNT = 10
+    /**
+     * What the input held once the layout had taken the name extra; any other text counts as an
+     * unsaved remark.
+     */
+    private var originalRemark = ""
+    /**
+     * The question asked before an unsaved remark is dropped; null until it is first needed.
+     */
+    private var leavePrompt: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataBinding.barBack.setOnClickListener { finish() }
+        dataBinding.barBack.setOnClickListener { if (!promptBeforeLeaving()) finish() }
         dataBinding.barTitle.text = "备注"
         // The counter starts at zero before any input.
         dataBinding.txtNum.text = "0/$COUNT"
@@ -76,6 +87,30 @@
         // The name extra goes to the layout's value variable; it is null when the launcher passed
         // none.
         dataBinding.value = name
+        // Applied now rather than on a later frame, so that the starting text can be read here and
+        // text restored after a recreation is not overwritten.
+        dataBinding.executePendingBindings()
+        originalRemark = dataBinding.edtContent.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (!promptBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input has its text back by now, and the prompt's choices depend on it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) showLeavePrompt()
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -105,7 +140,39 @@
         })
     }
 
+    /**
+     * Asks about an unsaved remark. Returns false, without asking, when the text is unchanged and
+     * the screen can close right away.
+     */
+    private fun promptBeforeLeaving(): Boolean {
+        if (dataBinding.edtContent.text.toString() == originalRemark) return false
+        showLeavePrompt()
+        return true
+    }
+
+    /**
+     * 离开前询问是否保存备注
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("备注已修改但尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text or a missing user id cannot be submitted, so saving is not offered then.
+        val canSave = dataBinding.edtContent.text.isNotEmpty() &&
+                intent.getStringExtra(INTENT_USERID) != null
+        if (canSave) {
+            // The screen stays open until the reply arrives, so a failed save keeps the text.
+            builder.setPositiveButton("保存") { _, _ ->
+                setMark(dataBinding.edtContent.text.toString())
+            }
+        }
+        leavePrompt = builder.show()
+    }
+
     companion object {
+        private const val STATE_LEAVE_PROMPT = "state_leave_prompt"
         const val INTENT_NAME = "intent_name"
         const val INTENT_USERID = "intent_userid"
     }
